Almost every test in the certificate manager suite gives a label to TestPki.user and then types the row name again by hand: "View()", "Delete()", "Change()", "Copy()" twice, "Disk()" and "Usb()". exportPfx already derives that name from the user's dn. If a label is renamed, or the list name ever differs from the guess, the test fails at row selection rather than at what it checks. The row a test selects, and the name the delete test looks for, should come from the user's dn in one shared place, with every check unchanged.

Most tests start by issuing a user with TestPki.user and a short label, then drive the manager or the selection dialog with the static row step, passing a string literal. The literal is the label followed by "()", for example row("View()") after TestPki.user("View"). So each of those tests carries the same fact twice: once as the argument to TestPki.user and once as the row literal. The delete test carries it a third time, in the lambda that checks no table cell still contains "Delete()".

exportPfx already knows how to get the listed name from the user. It computes user.dn.substring(3, user.dn.indexOf(')') + 1) into a local called name and selects with row(name). Its comment gives the example: for a dn with three leading characters followed by "Pfx()", the row name is "Pfx()". That expression is the one piece of code that ties the listed name to the dn, and it is buried as a local in one helper while every other test guesses the same result.

So I lift the expression into a static name(TestPki user) and add a companion that returns the row step for a user. The companion cannot be called row. A method declared in the class shadows every statically imported method of the same name, so declaring row(TestPki) would hide DialogDriver.row(String). The row(name(user)) call inside it would then no longer compile. I call it rowOf, and it simply returns row(name(user)). Its return type is DialogDriver.Step, which is what manage and signing take as varargs, and what row's result is already passed as.

I also consider a helper that takes the label string and appends "()". I reject it because it writes the dn's format into the test a second time, exactly the duplication I want to remove. Deriving from user.dn keeps a single rule, the one exportPfx already relies on. If the listed name ever stops matching the dn this way, exportPfx fails just as the other tests do, so the rule is no weaker than today.

The call sites then change mechanically. exportPfx drops its local and calls manage(rowOf(user), ...), and its example comment loses the part about the row name, since that now lives in name's Javadoc. viewShowsTheCertificateDetails, changedPasswordOpensTheKeysAndTheOldOneNoLonger, and both manager sessions in copyToARemovableDiskAndBack select with rowOf(user). certificateFromAPfxFileSignsAndTheDiskIsUsedAgainAfterwards selects with rowOf(diskUser), and removableDiskAsTheDefaultMediumSigns with rowOf(user). In the delete test, both the selection and the "no cell still holds" check use the user. I reword its comment so it no longer quotes "Delete()".

A few details need checking. The lambda in the delete test now captures user. It is a local that is assigned once and never reassigned, so it is effectively final and the capture compiles. In the pfx signing test, the user whose row is picked is diskUser, not pfxUser. The old literal "Disk()" belongs to diskUser, so rowOf(diskUser) is the correct mapping and the assertSignedBy on the same line still verifies against diskUser. The name helper is called name; exportPfx's local of that name goes away, so nothing is left that could shadow the method.

Two examples. Take TestPki.user("Copy"), whose dn has three leading characters followed by "Copy()". Today the first manager session selects row("Copy()"). With the helper, name(user) is the substring from index 3 to just past the first ')', which is "Copy()", so rowOf(user) produces the same row("Copy()") step. In the delete test, name(user) for TestPki.user("Delete") gives "Delete()". The cell check is still String.valueOf(cell).contains("Delete()"), the same string as before.

The difference shows when someone changes a label, for instance TestPki.user("Copy") to TestPki.user("CopyBack"), and forgets the literals further down. Today the row step would look for "Copy()", never find it in the manager's table, and the test would stall or fail on selection, far from the real point of the test. With rowOf, the selection follows the dn of whatever user was issued, so only the tests' real assertions decide the outcome.

What the tests check stays exactly as it is. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertThrows keeps its arguments. The message lists, such as "[인증서 내보내기를 완료하였습니다.]", are untouched. The steps given to manage and signing keep the same order and count; only the way the row argument is produced changes. The PFX file name still uses the substring up to '(', which is a different rule (it omits the parentheses), so I leave it inline. It names a file, not a row.

No new tests are needed for the refactor itself. The existing ones cover every rowOf call site: if name produced anything other than the listed name, each of them would fail at its row step. I add no imports, because TestPki, DialogDriver and the static row are already imported.

@@ -93,15 +93,31 @@
 		return driver;
 	}
 
+	/**
+	 * The name under which the manager and the selection dialog list the user: the dn from its
+	 * fourth character up to and including the first ')'. For a dn with three leading characters
+	 * followed by "Pfx()", the name is "Pfx()".
+	 */
+	static String name(TestPki user) {
+		return user.dn.substring(3, user.dn.indexOf(')') + 1);
+	}
+
+	/**
+	 * Selects the user's row, in the manager or in the selection dialog. The name comes from the
+	 * dn, so a test does not repeat the label it gave to TestPki.user.
+	 */
+	static DialogDriver.Step rowOf(TestPki user) {
+		return row(name(user));
+	}
+
 	/** The manager exports the user's certificate to the PFX file. */
 	static File exportPfx(TestPki user) throws Exception {
 		// Example: for a dn with three leading characters followed by "Pfx()", the file is Pfx.pfx
-		// in the home folder and the row name is "Pfx()".
+		// in the home folder.
 		File pfx = new File(System.getProperty("user.home"), user.dn.substring(3, user.dn.indexOf('(')) + ".pfx");
-		String name = user.dn.substring(3, user.dn.indexOf(')') + 1);
 		// The steps are: select the row, start the export, choose the file, give the password, and
 		// accept the closing message.
-		DialogDriver driver = manage(row(name), click("인증서 내보내기"), chooseFile(pfx), password(TestPki.PASSWORD), message());
+		DialogDriver driver = manage(rowOf(user), click("인증서 내보내기"), chooseFile(pfx), password(TestPki.PASSWORD), message());
 		// The recorded messages, printed as a list, must be exactly the one completion message.
 		assertEquals("[인증서 내보내기를 완료하였습니다.]", driver.messages.toString());
 		return pfx;
@@ -163,7 +179,7 @@
 		String[] shown = new String[1];
 		// This step returns false for any window that is not a viewCertDialog. On the dialog, it
 		// reads the first table's two columns as lines of the form name=value.
-		manage(row("View()"), click("인증서 보기"), (window, driver) -> {
+		manage(rowOf(user), click("인증서 보기"), (window, driver) -> {
 			if (!(window instanceof viewCertDialog)) {
 				return false;
 			}
@@ -187,14 +203,14 @@
 	void deleteRemovesTheCertificateFromListAndDisk() throws Exception {
 		TestPki user = TestPki.user("Delete");
 		// After the confirmation, password and message steps, the last step checks that no cell in
-		// any table still holds "Delete()". It finishes once the window has the delete button
+		// any table still holds the user's name. It finishes once the window has the delete button
 		// again, which means the manager list is showing.
-		DialogDriver driver = manage(row("Delete()"), click("인증서 삭제"), answer(JOptionPane.OK_OPTION),
+		DialogDriver driver = manage(rowOf(user), click("인증서 삭제"), answer(JOptionPane.OK_OPTION),
 				password(TestPki.PASSWORD), message(), (window, d) -> {
 					for (JTable table : DialogDriver.find(window, JTable.class)) {
 						for (int r = 0; r < table.getRowCount(); r++) {
 							for (int c = 0; c < table.getColumnCount(); c++) {
-								assertFalse(String.valueOf(table.getValueAt(r, c)).contains("Delete()"));
+								assertFalse(String.valueOf(table.getValueAt(r, c)).contains(name(user)));
 							}
 						}
 					}
@@ -210,7 +226,7 @@
 		TestPki user = TestPki.user("Change");
 		String newPassword = "changed5678";
 		// Enter in the last field confirms, as the OK button does.
-		DialogDriver driver = manage(row("Change()"), click("비밀번호 변경"), (window, d) -> {
+		DialogDriver driver = manage(rowOf(user), click("비밀번호 변경"), (window, d) -> {
 			// The step waits for a window with exactly three password fields: the current
 			// password, the new one, and its confirmation.
 			List<JPasswordField> fields = DialogDriver.find(window, JPasswordField.class);
@@ -242,13 +258,13 @@
 		TestPki user = TestPki.user("Copy");
 		File disk = removableDisk("usbcopy");
 		// The copy lands on the disk at NPKI/TestCA/USER/ followed by the user's dn.
-		manage(row("Copy()"), click("인증서 복사"), in("인증서", click("media_disk_off")), password(TestPki.PASSWORD), message());
+		manage(rowOf(user), click("인증서 복사"), in("인증서", click("media_disk_off")), password(TestPki.PASSWORD), message());
 		assertCertificateIn(new File(disk, "NPKI/TestCA/USER/" + user.dn), user);
 
 		// Removing the hard-disk copy means the copy back must create that folder again.
 		delete(user.folder);
 		// The first click switches the manager to the removable disk before the row is selected.
-		manage(click("media_disk_off"), row("Copy()"), click("인증서 복사"), in("인증서", click("media_pc_on")), password(TestPki.PASSWORD), message());
+		manage(click("media_disk_off"), rowOf(user), click("인증서 복사"), in("인증서", click("media_pc_on")), password(TestPki.PASSWORD), message());
 		assertCertificateIn(user.folder, user);
 	}
 
@@ -304,7 +320,7 @@
 		// Clearing the selection makes the second signing open the dialog again, where the
 		// hard-disk certificate is picked.
 		CommonConfiguration.setSelectedCert(null);
-		assertSignedBy(signing(row("Disk()"), password(TestPki.PASSWORD)), diskUser);
+		assertSignedBy(signing(rowOf(diskUser), password(TestPki.PASSWORD)), diskUser);
 	}
 
 	@Test
@@ -327,6 +343,6 @@
 			return null;
 		}, in("인증서-저장매체선택", click("확인")));
 		// No medium click is needed, because the removable disk is now the default medium.
-		assertSignedBy(signing(row("Usb()"), password(TestPki.PASSWORD)), user);
+		assertSignedBy(signing(rowOf(user), password(TestPki.PASSWORD)), user);
 	}
 }
